Money can only be multiplied or divided by another Money, so a quantity, rate or count has to be wrapped with hrk first, and that rounds it to two decimals. A weighed quantity of 0.125 is treated as 0.13 before it is multiplied. There is also no way to split an amount into equal or weighted shares, such as a split bill or a discount spread over lines, that add back to exactly the original. Dividing 100.00 by three gives 33.33 three times, and a cent goes missing. Both are needed for correct totals.

The arithmetic section of Money has six operations, and every one of them takes another Money or no argument at all. When a caller needs to scale an amount by something that is not money, such as a quantity, a tax rate or a number of guests, the only route is to wrap that number with one of the hrk factories and pass the result in. The constructor rounds every amount to the currency's default fraction digits with HALF_UP, and for HRK that is two. So the factor is rounded before it takes part in the calculation. This is not only a theoretical risk: the line-item code builds its quantity with Money.hrk(this.quantity) and then calls price.multiply(quantity), so any quantity with more than two decimals is quietly changed.

A concrete case shows the size of the error. With a price of 3.99 and a quantity of 0.125, the quantity becomes 0.13, the product is 0.5187, and the total is 0.52. The exact product is 0.49875, which should round to 0.50. Division has the same fault. Ten divided by a wrapped 0.125 is 10 / 0.13, which is 76.923…, stored as 76.92 instead of 80.00.

What I want is for the factor to keep all of its digits and for only the result to be rounded, which is the same rule the file already states in its header comment. The simplest way is to overload multiply and divide with a BigDecimal parameter. Each overload computes at DECIMAL128, exactly as the Money versions do, and passes the raw result through Money.hrk, so the result is rounded once, with HALF_UP, to two digits. I also add long overloads for whole counts, which delegate through BigDecimal.valueOf, so that a call like dividing by 4 needs no wrapping at all.

I considered adding a different factory that builds a Money without rescaling, so that it could carry a precise quantity. I am rejecting it. Every existing guarantee rests on "every instance is scaled at construction", and equals even depends on it, because BigDecimal.equals compares scale. A Money holding 0.125 would break that. A factor is not money, so it should not be forced into the type.

Existing calls stay as they are. multiply(Money) and divide(Money) keep their exact behaviour. I only add a comment to multiply(Money) that points out the operand has already been rounded, and that a quantity or rate belongs in the BigDecimal overload. Overload resolution is unambiguous for every realistic argument, because Money, BigDecimal and long are unrelated types and an int argument widens to long. The one call that would become ambiguous is a bare null literal, and nobody passes one.

The second gap is splitting. Dividing 100.00 by three gives 33.33, and adding three of those gives 99.99. The same thing happens when a discount is spread over several lines in proportion to their totals: each rounded share is off by up to half a cent, and the errors do not cancel. A point of sale that splits bills needs parts that sum exactly to the whole.

I add allocate in two forms. The first takes an int number of equal parts, and the second takes a varargs list of BigDecimal ratios. The int form builds an array of ones and delegates, so there is one algorithm. It needs java.util.Arrays, and the result type needs java.util.List and java.util.ArrayList. The imports therefore grow, kept in alphabetical order around Currency and Locale.

The algorithm computes each share as amount times ratio divided by the ratio total. The product is exact, because BigDecimal.multiply without a MathContext is exact. The quotient is taken at the currency's fraction digits with RoundingMode.DOWN. I do this deliberately and do not divide at DECIMAL128 and then truncate. A 34-digit intermediate rounded with HALF_EVEN could, in theory, land on the next minor unit, and then the truncated share would exceed its exact value. The remainder could then take the wrong sign and never reach zero. Dividing straight to the target scale with DOWN makes each share's magnitude at most its exact value.

Because DOWN truncates toward zero, each truncated share loses less than one minor unit. Zero-ratio shares lose nothing. The remainder, which is the amount minus the sum of the truncated shares, therefore has the same sign as the amount, and its magnitude in minor units is smaller than the number of non-zero ratios. Handing out one unit at a time, with the unit negated for a negative amount, to the non-zero shares in order always uses the remainder up within a single pass. The loop also stops as soon as the remainder is zero. I skip zero-ratio shares, so a part that was meant to receive nothing never gets a stray cent.

The minor unit comes from getCurrency().getDefaultFractionDigits(), as the constructor's rounding does, and not from a hard-coded 0.01. That keeps the method consistent with the rest of the class, even though in practice it is always HRK. Each share then goes through Money.hrk. Its scale already matches, so the HALF_UP rescale in the constructor changes nothing.

Some inputs have no meaningful allocation, and these throw IllegalArgumentException: a part count below one, an empty or null ratio array, a null or negative ratio, or ratios that are all zero. A zero total would otherwise end in an ArithmeticException from the division, and a negative ratio would break the invariant that lets the remainder loop finish.

Two examples show the outcome. Today, hrk(100).divide(hrk(3)) gives 33.33, and the three parts add up to 99.99. With the new method, hrk(100).allocate(3) yields 33.34, 33.33, 33.33: the truncated shares sum to 99.99, and the remaining 0.01 goes to the first part. For a negative amount, hrk(-10).allocate(3) yields -3.34, -3.33, -3.33. For hrk("0.01").allocate(1, 0, 1), written with BigDecimal ratios, the result is 0.01, 0.00, 0.00.

The header comment gains a sentence describing the scalar overloads and allocate, so that it stays an accurate summary of the class. One thing still to check is serialization. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. Client and server probably ship from the same build, but that has to be confirmed before any serialized Money is read across versions.

Tests should cover several points. multiply(new BigDecimal("0.125")) on 3.99 should give 0.50, while the Money overload still gives 0.52. divide(new BigDecimal("0.125")) on 10 should give 80.00, and divide(0L) should still throw ArithmeticException. For allocate, the parts should always sum to the original for positive, negative and zero amounts, should follow the ratio order, zero-ratio parts should stay at zero, and every invalid input above should be rejected.

@@ -3,7 +3,10 @@
  * fraction digits with HALF_UP. Public creation goes through the hrk factories, which all fix the
  * currency to HRK, whose default is two digits. Each arithmetic method computes at DECIMAL128
  * precision and passes the raw result back through hrk, so every result is a new HRK instance
- * rescaled to two digits and the operands are left as they were.
+ * rescaled to two digits and the operands are left as they were. Plain numbers such as quantities,
+ * rates and counts go through the BigDecimal and long overloads of multiply and divide, which use
+ * the factor at full precision and round only the result, and allocate splits an amount into
+ * equal or weighted parts that always add back to exactly the original amount.
  */
 package hr.taltalix.pos.domain.commons.value;
 
@@ -11,7 +14,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class Money implements Serializable {
@@ -99,8 +105,81 @@
         return Money.hrk(getAmount().divide(money.getAmount(), DEFAULT_MATH_CONTEXT));
     }
 
+    public Money divide(BigDecimal divisor) {
+        // Same DECIMAL128 quotient as divide(Money), but the divisor keeps all its digits, so
+        // 10 / 0.125 gives 80.00 instead of 10 / 0.13 = 76.92; a zero divisor still throws
+        // ArithmeticException.
+        return Money.hrk(getAmount().divide(divisor, DEFAULT_MATH_CONTEXT));
+    }
+
+    public Money divide(long divisor) {
+        return divide(BigDecimal.valueOf(divisor));
+    }
+
     public Money multiply(Money money) {
+        // The operand is a Money and so was already rounded to two digits; quantities and rates
+        // belong in multiply(BigDecimal), which keeps them exact.
         return Money.hrk(getAmount().multiply(money.getAmount(), DEFAULT_MATH_CONTEXT));
+    }
+
+    public Money multiply(BigDecimal factor) {
+        // The factor is used at full precision and only the product is rounded, so 3.99 * 0.125
+        // gives 0.50 (from 0.49875) rather than 3.99 * 0.13 = 0.52.
+        return Money.hrk(getAmount().multiply(factor, DEFAULT_MATH_CONTEXT));
+    }
+
+    public Money multiply(long factor) {
+        return multiply(BigDecimal.valueOf(factor));
+    }
+
+    // allocation
+    public List<Money> allocate(int parts) {
+        if (parts < 1)
+            throw new IllegalArgumentException("Cannot allocate into " + parts + " parts");
+        BigDecimal[] ratios = new BigDecimal[parts];
+        Arrays.fill(ratios, BigDecimal.ONE);
+        return allocate(ratios);
+    }
+
+    public List<Money> allocate(BigDecimal... ratios) {
+        if (ratios == null || ratios.length == 0)
+            throw new IllegalArgumentException("At least one ratio is required");
+        BigDecimal totalRatio = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            if (ratio == null || ratio.signum() < 0)
+                throw new IllegalArgumentException("Ratios must be non-negative: " + ratio);
+            totalRatio = totalRatio.add(ratio);
+        }
+        if (totalRatio.signum() == 0)
+            throw new IllegalArgumentException("Ratios must not all be zero");
+
+        // Each share is truncated toward zero at the currency's fraction digits, so it never
+        // exceeds its exact value and the remainder keeps the sign of the amount.
+        int digits = getCurrency().getDefaultFractionDigits();
+        BigDecimal[] shares = new BigDecimal[ratios.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = getAmount().multiply(ratios[i]).divide(totalRatio, digits, RoundingMode.DOWN);
+            allocated = allocated.add(shares[i]);
+        }
+
+        // Truncation loses less than one minor unit per non-zero ratio, so handing the remainder
+        // out one unit at a time over the non-zero ratios, in order, always uses it up.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
+        if (getAmount().signum() < 0)
+            unit = unit.negate();
+        BigDecimal remainder = getAmount().subtract(allocated);
+        for (int i = 0; i < shares.length && remainder.signum() != 0; i++) {
+            if (ratios[i].signum() == 0)
+                continue;
+            shares[i] = shares[i].add(unit);
+            remainder = remainder.subtract(unit);
+        }
+
+        List<Money> result = new ArrayList<Money>(shares.length);
+        for (BigDecimal share : shares)
+            result.add(Money.hrk(share));
+        return result;
     }
 
     // getters
